File encryption and decryption always decide the output location themselves. Encrypting writes next to the source with ".encr" appended, and decrypting strips the last extension. A caller cannot send a decrypted file to a temporary or cache folder, or keep a chosen name. A file whose name has no extension cannot be decrypted at all. Callers should be able to name the destination file for both operations. The current behaviour should stay the default when no destination is given. A destination that is the source file itself must be rejected rather than destroying the data.

Today the public `encryptFile(String plainTextFilePath, String encodedKey)` turns the Base64 key into an AES `SecretKeySpec` and hands the path to a private worker. The worker URL-decodes the source path and derives the output as `decodedFilePath + ".encr"`. The public `decryptFile(String encryptedFilePath, String encodedKey)` works the same way. Its private worker takes `lastIndexOf(".")` of the path and compares it with `lastIndexOf(File.separator) + 1`. If there is no usable extension it throws "File name has no extension: ..." with `ERR_CODE_IO`; otherwise the output path is the substring before the dot. Neither path lets the caller pick the output.

That is a real gap for a plugin whose job is handling encrypted files. A typical case is decrypting into a scratch location for viewing and deleting it afterwards, rather than leaving plaintext next to the ciphertext under a guessable name. Another is a caller that stores encrypted blobs without extensions. For "/data/report", `lastIndexOf(".")` is -1 and the separator index is 5. Since -1 <= 6 the call always fails, even though the data is perfectly decryptable. For "/data/archive.tar.encr" the result is "/data/archive.tar", which is fine. But a caller who wants "/cache/view.tar" has to decrypt first and then move the file.

I want an explicit destination for both directions, with null meaning "do what happens today". I add three-argument public overloads, `encryptFile(source, destination, encodedKey)` and `decryptFile(source, destination, encodedKey)`. The existing two-argument methods become one-line delegations that pass null. The program's storage layer calls `encryptFile(filePath, filePassword)` and `decryptFile(filePath, filePassword)` with two strings. Those calls still resolve to the two-argument methods and get exactly the same paths back.

One alternative is a boolean or a suffix parameter. That only moves the naming scheme around and does not help the extensionless case or the scratch-folder case. Another is returning the plaintext bytes instead of a file. That changes the nature of these methods, which deliberately stream through `CipherInputStream`/`CipherOutputStream` in 1024-byte chunks so large files never sit in memory. A destination path keeps the streaming design and is the smallest change that covers both needs.

The private workers change signature from `(String, SecretKey)` to `(String, String, SecretKey)`. The middle argument is the optional target. Overload resolution stays unambiguous because the public three-argument methods take a `String` key and the private ones take a `SecretKey`. The call `encryptFile(plainTextFilePath, null, encodedKey)` has a `String` third argument, so it only matches the public overload.

Path decoding needs care. The encrypt worker treats its source as URL-encoded and runs it through `URLDecoder.decode(..., "UTF-8")`. I decode the destination the same way inside the same try block, so the existing `UnsupportedEncodingException` mapping covers it. A caller who passes "%20" in one path and not the other would otherwise get surprising results. The decrypt worker never decodes its source path. It uses `encryptedFilePath` directly, so I take the decrypt destination as is too. Each direction keeps one convention for both of its paths, and I document that in the javadoc of each overload.

In the decrypt worker the extension logic moves into the null-target branch. With an explicit target, a source like "/data/report" no longer trips the "no extension" exception, because no extension needs stripping. With a null target, the comparison, message and error code are unchanged. So `decryptFile("/data/report", key)` still throws "File name has no extension: /data/report". Meanwhile `decryptFile("/data/report", "/cache/report.pdf", key)` writes the plaintext to "/cache/report.pdf" and returns that path.

The new danger is a destination equal to the source. Both workers open the output with `new FileOutputStream(...)`, which truncates, while the input stream is still reading the same file. Passing the same path for both would silently destroy the data. The default naming can never collide, since it always appends ".encr" or drops a suffix. An explicit target can collide, possibly through a relative path or a symlink. So I add a small private helper, `isSameFile`, that compares canonical files. If canonicalisation throws an `IOException`, it falls back to comparing absolute files. Both workers call it before anything is created or opened.

I place that check inside the `if (oKey != null)` branch, at the top of the existing try, just after the output `File` is built and before `createNewFile()`. Without a key nothing is written and the source path is returned unchanged, so there is nothing to protect. At that point no stream is open yet, so the finally block's close calls see nulls and do nothing. The thrown `DataEncryptionException` is not one of the caught types, so it passes out unchanged. I use `ERR_CODE_IO`, the same code the file paths already use for naming problems, with the message "Destination must differ from source file: " followed by the destination. No new error code is needed, and callers that switch on the existing codes need no change.

Some behaviour deliberately stays as it is. An existing destination is overwritten, just as an existing ".encr" file is today. Missing parent directories are not created; `createNewFile()` raises an `IOException`, which already maps to `ERR_CODE_IO`. The on-disk format is untouched: the IV is still written through the cipher stream on encrypt and read raw from the first `IV_SIZE` bytes on decrypt. Files encrypted before and after this change are interchangeable.

Locking stays the same too. The public encrypt method still wraps the worker call in `synchronized (s_oLock)`. The public decrypt method still holds the lock for its whole body, and the new delegations add no extra locking around it. The key derivation via `Base64.decode` and `SecretKeySpec` is unchanged. In the decrypt overload the local `plainTextFilePath` keeps its name and the new parameter is called `targetFilePath`, so the existing return line stays as it is.

Two examples under the current lines. Encrypting "/data/notes.txt" returns "/data/notes.txt.encr". Decrypting "/data/report" throws with `ERR_CODE_IO`. Under the new lines, the two-argument forms give exactly those results again. `encryptFile("/data/notes.txt", "/data/vault/n1", key)` writes and returns "/data/vault/n1". `decryptFile("/data/report", "/cache/report.pdf", key)` returns "/cache/report.pdf". `encryptFile("/data/notes.txt", "/data/notes.txt", key)` fails before touching the source.

Tests should pin down several things. The two-argument forms still produce the ".encr" and extension-stripped paths. A round trip through an explicit destination in each direction reproduces the original bytes. An extensionless source decrypts when a target is given and still fails with the old message when it is not. Same-path and relative-equivalent-path destinations are rejected with `ERR_CODE_IO` while the source file's contents stay intact. A URL-encoded destination for encryption lands at the decoded path.

@@ -199,13 +199,32 @@
 	 *             if anything goes wrong with the encryption
 	 */
 	public static String encryptFile(String plainTextFilePath, String encodedKey) throws DataEncryptionException {
+		return encryptFile(plainTextFilePath, null, encodedKey);
+	}
+
+	/**
+	 * Encrypts a file into the file at the given destination path and returns
+	 * the path of the encrypted file. If no destination is given, the
+	 * encrypted file is written next to the source with the ".encr" suffix.
+	 * 
+	 * @param plainTextFilePath - URL encoded path of the file to encrypt
+	 * @param encryptedFilePath - URL encoded path of the file to write the
+	 *            encrypted data to, or null to use the ".encr" suffix
+	 * @param encodedKey - Encoded key which can be used to encrypt data
+	 * @return A String containing the path of the encrypted file
+	 * @throws DataEncryptionException
+	 *             if anything goes wrong with the encryption, or if the
+	 *             destination is the same file as the source
+	 */
+	public static String encryptFile(String plainTextFilePath, String encryptedFilePath, String encodedKey)
+			throws DataEncryptionException {
 		String encryptedDataFilePath = null;
 
 		if (plainTextFilePath != null) {
 			byte[] key = Base64.decode(encodedKey, Base64.DEFAULT);
 			SecretKey secretKey = new SecretKeySpec(key, 0, key.length, "AES");
 			synchronized (s_oLock) {
-				encryptedDataFilePath = encryptFile(plainTextFilePath, secretKey);
+				encryptedDataFilePath = encryptFile(plainTextFilePath, encryptedFilePath, secretKey);
 			}
 		}
 
@@ -317,21 +336,29 @@
 		return abRet;
 	}
 
-	private static String encryptFile(String plainTextFilePath, SecretKey oKey) throws DataEncryptionException {
+	private static String encryptFile(String plainTextFilePath, String targetFilePath, SecretKey oKey)
+			throws DataEncryptionException {
 		try {
 			init();
 
 			String decodedFilePath;
+			String decodedTargetFilePath = null;
 			File plainTextFile;
 			try {
 				decodedFilePath = URLDecoder.decode(plainTextFilePath, "UTF-8");
 				plainTextFile = new File(decodedFilePath);
+				if (targetFilePath != null) {
+					// The destination is URL encoded just like the source
+					decodedTargetFilePath = URLDecoder.decode(targetFilePath, "UTF-8");
+				}
 			} catch (UnsupportedEncodingException e) {
 				throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
 
 			}
 
-			String encryptedFilePath = decodedFilePath + ".encr";
+			// Use the requested destination, or the ".encr" suffix by default
+			String encryptedFilePath = (decodedTargetFilePath != null) ? decodedTargetFilePath
+					: decodedFilePath + ".encr";
 
 			FileInputStream fis = null;
 			CipherOutputStream cos = null;
@@ -340,6 +367,11 @@
 			if (oKey != null) {
 				try {
 					File encryptedFile = new File(encryptedFilePath);
+					// Never read and truncate the same file at once
+					if (isSameFile(plainTextFile, encryptedFile)) {
+						throw new DataEncryptionException("Destination must differ from source file: "
+								+ encryptedFilePath, DataEncryptionException.ERR_CODE_IO);
+					}
 					if (!encryptedFile.exists()) {
 						encryptedFile.createNewFile();
 					}
@@ -462,12 +494,33 @@
 	 *             if anything goes wrong with the decryption
 	 */
 	public static String decryptFile(String encryptedFilePath, String encodedKey) throws DataEncryptionException {
+		return decryptFile(encryptedFilePath, null, encodedKey);
+	}
+
+	/**
+	 * Decrypt a file into the file at the given destination path and return
+	 * the path of the decrypted file. If no destination is given, the last
+	 * extension of the encrypted file path is stripped.
+	 * 
+	 * @param encryptedFilePath
+	 *            Full file path of file to be decrypted
+	 * @param targetFilePath
+	 *            Full file path of the file to write the decrypted data to,
+	 *            or null to strip the last extension of the encrypted path
+	 * @param encodedKey Encoded key which can be used to decrypt data
+	 * @return String containing the path of the decrypted file
+	 * @throws DataEncryptionException
+	 *             if anything goes wrong with the decryption, or if the
+	 *             destination is the same file as the source
+	 */
+	public static String decryptFile(String encryptedFilePath, String targetFilePath, String encodedKey)
+			throws DataEncryptionException {
 		synchronized (s_oLock) {
 			String plainTextFilePath = null;
 			if (encryptedFilePath != null) {
 				byte[] key = Base64.decode(encodedKey, Base64.DEFAULT);
 				SecretKey secretKey = new SecretKeySpec(key, 0, key.length, "AES");
-				plainTextFilePath = decryptFile(encryptedFilePath, secretKey);
+				plainTextFilePath = decryptFile(encryptedFilePath, targetFilePath, secretKey);
 			}
 			return plainTextFilePath;
 		}
@@ -520,20 +573,26 @@
 		return abRet;
 	}
 
-	private static String decryptFile(String encryptedFilePath, SecretKey oKey) throws DataEncryptionException {
+	private static String decryptFile(String encryptedFilePath, String targetFilePath, SecretKey oKey)
+			throws DataEncryptionException {
 		try {
 			init();
 
 			File encryptedFile = new File(encryptedFilePath);
 			String plainTextFilePath;
 
-			// Strip the last extension to get the decrypted file path
-			int endIndex = encryptedFilePath.lastIndexOf(".");
-			if (endIndex <= encryptedFilePath.lastIndexOf(File.separator) + 1) {
-				throw new DataEncryptionException("File name has no extension: " + encryptedFilePath,
-						DataEncryptionException.ERR_CODE_IO);
-			}
-			plainTextFilePath = encryptedFilePath.substring(0, endIndex);
+			if (targetFilePath != null) {
+				// Use the requested destination as is
+				plainTextFilePath = targetFilePath;
+			} else {
+				// Strip the last extension to get the decrypted file path
+				int endIndex = encryptedFilePath.lastIndexOf(".");
+				if (endIndex <= encryptedFilePath.lastIndexOf(File.separator) + 1) {
+					throw new DataEncryptionException("File name has no extension: " + encryptedFilePath,
+							DataEncryptionException.ERR_CODE_IO);
+				}
+				plainTextFilePath = encryptedFilePath.substring(0, endIndex);
+			}
 
 			CipherInputStream cis = null;
 			FileOutputStream fos = null;
@@ -543,6 +602,11 @@
 			if (oKey != null) {
 				try {
 					File plainTextFile = new File(plainTextFilePath);
+					// Never read and truncate the same file at once
+					if (isSameFile(encryptedFile, plainTextFile)) {
+						throw new DataEncryptionException("Destination must differ from source file: "
+								+ plainTextFilePath, DataEncryptionException.ERR_CODE_IO);
+					}
 					if (!plainTextFile.exists()) {
 						plainTextFile.createNewFile();
 					}
@@ -621,6 +685,16 @@
 
 	}
 
+	// Check whether two paths refer to the same file, so that a file is never
+	// read and truncated for writing at the same time
+	private static boolean isSameFile(File oFirst, File oSecond) {
+		try {
+			return oFirst.getCanonicalFile().equals(oSecond.getCanonicalFile());
+		} catch (IOException ioE) {
+			return oFirst.getAbsoluteFile().equals(oSecond.getAbsoluteFile());
+		}
+	}
+
 	// Perform initialization of any kind
 	private static void init() throws DataEncryptionException {
 		synchronized (s_oLock) {
